The tests for DelayedLauncher only ever use one token. They do check the default 90-minute delay and that cancel acts on the newest schedule. Several things are never pinned down:

- that the delay given to the three-argument constructor is the one handed to the scheduler;
- that cancelling a token which was never scheduled leaves other schedules alone;
- that cancelling one piece of work does not cancel another's timeout;
- that a token can be scheduled again after being cancelled.

A regression in how schedules are tracked per token would pass the suite unnoticed. Cover these cases.

The test class drives DelayedLauncher through two recording fakes. The fake RunnableScheduler stores each scheduled Runnable with its delay in a LinkedHashMap, and each cancelled Runnable in a list. The fake WorkLauncher stores each stopWork call as a token and reason pair. There is a single field `token`, built from a WorkGenerationalId of "work" and generation 0, and both tests use only that token.

The first test checks that the two-argument constructor schedules with 90 × 60 × 1000 = 5,400,000 ms. It also checks that running the recorded Runnable calls stopWork with that token and WorkInfo.STOP_REASON_TIMEOUT. It takes the first map entry without checking that a single schedule call produced exactly one entry. The second test uses the three-argument constructor with 1000L and schedules the same token twice. It checks that cancel, called twice, cancels exactly one Runnable, the second one. It never looks at the delays stored for those two Runnables. If the third constructor argument were ignored and the default used instead, both delays would be 5,400,000 rather than 1000, and the suite would still pass.

The larger gap is that nothing shows schedules being kept per token. DelayedLauncher probably holds its pending Runnables in a map keyed by the token, since cancel finds the right Runnable from the token alone. The repeated cancel in the existing test already shows that a missing entry leads to no cancel call. What is untested is how separate tokens interact, and what happens after an entry has been removed. A launcher that kept only the most recent Runnable would pass every current assertion, because only one token is ever in play. So would one that cancelled whatever was scheduled last, regardless of token.

Changing DelayedLauncher is not the point here. The behaviour I want to pin is what it already does, judging from the existing tests. The work belongs in the test class. I add a second token field, `otherToken`, built from WorkGenerationalId("other", 0) so that it differs from `token` by work id. I keep it next to the existing token so both tests and fakes stay shared. That is simpler than building tokens inline in each new test.

Inside the existing tests I make two small sharpenings. The first test asserts that the map holds exactly one entry before it reads the first one. This pins that one schedule call schedules one Runnable. The second test asserts that both recorded Runnables carry 1000L as their delay. This ties the three-argument constructor's value to what the scheduler receives. With the current lines, a launcher ignoring that argument would store 5,400,000 for each Runnable. With the new assertions that fails on the first Runnable.

The first new case schedules `token` and then cancels `otherToken`. The expected outcome is an empty cancelled list and an empty stopped list: a cancel for a token with nothing pending must not reach the scheduler, and must not touch the token that is pending. This mirrors the repeated-cancel check already present, but with an entry still in place for a different token. That is where a launcher keyed on the wrong thing would misbehave.

The second new case schedules `token` and then `otherToken`. It checks that two Runnables were scheduled, then cancels `token`. Exactly one cancel is expected, and it must be the first Runnable, since the LinkedHashMap keeps schedule order. Then I run the second Runnable by hand, standing in for the scheduler when the delay runs out. The expectation is a single stopWork call carrying `otherToken` and STOP_REASON_TIMEOUT. This shows that each Runnable stops the token it was created for, and that cancelling one token leaves the other's timeout live.

The third new case covers reuse of a token after cancel. I schedule, cancel, schedule again and cancel again. The existing second test shows that each schedule call produces a distinct Runnable, so the map holds two keys here. The cancelled list should hold both, in order: the first Runnable from the first cancel, the second from the second. Nothing should be stopped. A launcher that left a stale entry behind after cancel, or refused to track a token it had seen before, would fail this.

Edge cases I deliberately leave alone: I do not run the first, replaced Runnable in the double-schedule test. Whether it still stops the token is not something the current tests establish, and asserting it would pin behaviour nobody has decided on. I also avoid a zero or negative delay, since nothing shows how the constructor treats those. Each new test uses 1000L so that none depends on the default. The fakes need no changes, and every assertion used is already imported, so no imports change.

No existing check is dropped or loosened. The first test keeps its delay, token and reason assertions. The second keeps its count, identity and empty-stopped assertions. The new lines only add conditions. After the change the suite fails if the custom delay is lost, if cancel crosses tokens, if a Runnable stops the wrong token, or if a token cannot be tracked again after cancel.

@@ -62,10 +62,15 @@
     };
 
     private final StartStopToken token = new StartStopToken(new WorkGenerationalId("work", 0));
+    /** A token for different work, to check that schedules of separate tokens stay apart. */
+    private final StartStopToken otherToken =
+            new StartStopToken(new WorkGenerationalId("other", 0));
 
     @Test
     public void afterTheDelayTheTokenIsStoppedWithTheTimeoutReason() {
         new DelayedLauncher(scheduler, launcher).schedule(token);
+        // One schedule call hands exactly one Runnable to the scheduler.
+        assertEquals(1, scheduled.size());
 
         Map.Entry<Runnable, Long> entry = scheduled.entrySet().iterator().next();
         // The two-argument constructor uses 90 minutes: 90 × 60 × 1000 = 5,400,000 ms.
@@ -86,6 +91,11 @@
         // A second schedule of the same token replaces the first as the one that cancel acts on.
         delayedLauncher.schedule(token);
         List<Runnable> runnables = new ArrayList<>(scheduled.keySet());
+        // The three-argument constructor passes its own delay on every schedule.
+        assertEquals(2, runnables.size());
+        for (Runnable runnable : runnables) {
+            assertEquals(1000L, (long) scheduled.get(runnable));
+        }
 
         delayedLauncher.cancel(token);
         // The repeated cancel finds nothing left to cancel.
@@ -96,4 +106,54 @@
         // No Runnable was run, so nothing was stopped.
         assertTrue(stopped.isEmpty());
     }
+
+    @Test
+    public void cancelOfATokenNeverScheduledCancelsNothing() {
+        DelayedLauncher delayedLauncher = new DelayedLauncher(scheduler, launcher, 1000L);
+        delayedLauncher.schedule(token);
+
+        delayedLauncher.cancel(otherToken);
+
+        // The schedule of the first token is left alone.
+        assertTrue(cancelled.isEmpty());
+        assertTrue(stopped.isEmpty());
+    }
+
+    @Test
+    public void cancelOfOneTokenLeavesTheOtherTokenToTimeOut() {
+        DelayedLauncher delayedLauncher = new DelayedLauncher(scheduler, launcher, 1000L);
+        delayedLauncher.schedule(token);
+        delayedLauncher.schedule(otherToken);
+        List<Runnable> runnables = new ArrayList<>(scheduled.keySet());
+        assertEquals(2, runnables.size());
+
+        delayedLauncher.cancel(token);
+
+        assertEquals(1, cancelled.size());
+        assertSame(runnables.get(0), cancelled.get(0));
+
+        // The other token's Runnable is still due; running it stops only that token.
+        runnables.get(1).run();
+
+        assertEquals(1, stopped.size());
+        assertSame(otherToken, stopped.get(0)[0]);
+        assertEquals(WorkInfo.STOP_REASON_TIMEOUT, stopped.get(0)[1]);
+    }
+
+    @Test
+    public void aTokenScheduledAgainAfterCancelCanBeCancelledAgain() {
+        DelayedLauncher delayedLauncher = new DelayedLauncher(scheduler, launcher, 1000L);
+        delayedLauncher.schedule(token);
+        delayedLauncher.cancel(token);
+        delayedLauncher.schedule(token);
+        List<Runnable> runnables = new ArrayList<>(scheduled.keySet());
+
+        delayedLauncher.cancel(token);
+
+        // Each cancel acts on the Runnable of the schedule just before it.
+        assertEquals(2, cancelled.size());
+        assertSame(runnables.get(0), cancelled.get(0));
+        assertSame(runnables.get(1), cancelled.get(1));
+        assertTrue(stopped.isEmpty());
+    }
 }
